The recommended cell in the course grid does not keep its mark. Once the grid rebinds that cell, for example after scrolling or a data refresh, the fade-in highlight disappears. Recommending a second item leaves the first one highlighted too, so two cells look recommended at once. Only the most recent recommendation should be marked, it should survive rebinding, and there should be a way to clear it.

`toRecommendByPos` stores the position in `recommendPos`, looks up the holder that `getView` recorded in `viewMap`, and fades that holder's `imgAnim` in with an `AlphaAnimation` that keeps full opacity. After that nothing reads `recommendPos`. Every binding in `getView` sets `imgAnim` to INVISIBLE unconditionally. So the next time the grid binds the recommended position, the mark is gone. A recycled holder can also still carry the fill-after animation from an earlier cell. `toRecommendByPos` never touches the previously recommended holder either, so calling it for position 4 and then for position 7 leaves both cells showing the animation view.

I want `getView` to treat `recommendPos` as state. It should clear any running animation on `imgAnim` and make it VISIBLE only when the bound position equals `recommendPos`, and INVISIBLE otherwise. I don't replay the fade on rebind. A grid rebinds often, and a cell that fades in again on every scroll would look wrong. The fade stays a one-time effect inside `toRecommendByPos`. Before it marks the new position, `toRecommendByPos` looks up the holder stored for the old `recommendPos`, clears its animation and hides its `imgAnim`, unless the two positions are the same. I considered calling `notifyDataSetChanged` from `toRecommendByPos` and letting `getView` do all the work. That rebinds every cell, reloads every icon through `GlobalRes`, and cuts off the fade that was just started, so the targeted clear is better.

Clearing comes for free this way. `getView` stores only real positions in `viewMap`, so passing a negative position probably finds no holder. The old mark is removed, nothing new is animated, and no later binding matches. I note that in the method's doc. A stale `viewMap` entry for the old position may by now belong to a holder that was recycled for another cell. Hiding it is harmless, because that cell is not the recommended one. If it was recycled for the new position, the clear runs first and the new mark is applied to the same holder right after, so the order is correct. Positions are not remapped when `setDatas` replaces the list, and that stays as it is today.

Examples. Today, recommend 4, then 7: cells 4 and 7 both show the animation view, and scrolling cell 7 out and back hides it. With the new lines, recommend 4 then 7 leaves only cell 7 marked, and rebinding 7 shows it at full opacity without a fade. Rebinding 4 keeps it hidden. `toRecommendByPos(-1)` after that hides cell 7 and marks nothing.

A test should bind a few positions, recommend one, and rebind it to check that `imgAnim` is visible. It should then recommend a different position and check that the first holder's `imgAnim` is invisible. Finally, recommending -1 should leave every bound cell's `imgAnim` invisible.

@@ -152,7 +152,14 @@
 
 		Type2Data data = getItem(position);
 		holder.txtName.setText(data.getName().replace("\\n", "\n"));
-		holder.imgAnim.setVisibility(View.INVISIBLE);
+		// A recycled holder may still carry the fade of another cell; only the recommended
+		// position keeps its mark, shown at once without replaying the fade.
+		holder.imgAnim.clearAnimation();
+		if (position == recommendPos) {
+			holder.imgAnim.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgAnim.setVisibility(View.INVISIBLE);
+		}
 		holder.imgLevel.setVisibility(View.INVISIBLE);
 		String iconUrl = data.getIcon2Url1();
 		holder.txtName.setTextColor(Color.BLACK);
@@ -191,9 +198,17 @@
 	/**
 	 * 推荐
 	 * 
+	 * Marks only this position; the previously recommended cell loses its mark, and a negative
+	 * position clears the recommendation.
+	 * 
 	 * @param position
 	 */
 	public void toRecommendByPos(int position) {
+		ViewHolder previous = viewMap.get(recommendPos);
+		if (null != previous && recommendPos != position) {
+			previous.imgAnim.clearAnimation();
+			previous.imgAnim.setVisibility(View.INVISIBLE);
+		}
 		recommendPos = position;
 		ViewHolder holder = viewMap.get(recommendPos);
 		if (null != holder) {
